Leaving the learning section always empties the cached lesson list, whoever opened the section and however soon the user will be back. A caller that plans a short round trip has no way to ask for the list to stay. Let whoever opens the section request that the cached lessons survive the exit, and let a screen inside the section change that choice while it is open. The choice must hold through rotation. Opening the section the way it is done today must still clear the list on exit, so memory is not held by default.

The end of this activity's life is where the lesson cache is dropped. In onDestroy, once isFinishing returns true, the code reaches through viewModel.httpClient to the LessonCatalog and calls lessons.clear(). The only question it asks is whether the activity is really leaving or merely being recreated. That protects the list during rotation, but every true exit has the same outcome, and nothing outside the activity can influence it.

That is a sensible default, because the list lives in a shared container and would otherwise stay in memory after the section closes. It is awkward for a caller that sends the user in, expects them out again shortly and will open the section once more. The second visit then starts with an empty catalog, and the lessons probably have to be loaded again; how that loading works still has to be checked in the lessons screen. What is missing here is a way to say that this particular visit should leave the list alone.

The one launch I know of is in the dashboard controller, which builds a plain Intent from a context and LearningActivity.class and attaches nothing about lessons. That must go on compiling and behaving as it does now, so the option has to be something a caller adds, and its absence has to mean clearing. A boolean extra read with a default of false gives exactly that.

I want callers to use a small static createIntent that takes the context and the choice, so the extra's key can stay private to the activity. With the key private, nobody has to spell the string correctly at the call site, and I can rename it later without touching callers. Passing false through createIntent is equivalent to the plain Intent, so a caller holding the choice in a variable needs no branch of its own.

The launch is not always the moment when the answer is known. A screen inside the section may learn that the user is only stepping out, or that the list has become stale and should go after all. For that I add setKeepLessons on the activity, and the last value set wins when the activity finishes. It is a plain public method and not a new member of one of the provider interfaces, because extending those would reach into other files for a need that only this host serves.

A changeable value brings a recreation problem. The launch intent is handed to the recreated activity again, so reading only the extra would quietly undo whatever a child screen had set. I therefore write the current value in onSaveInstanceState and let it override the extra when onCreate receives a saved bundle. The saved read uses the extra's value as its fallback, so a bundle that lacks the key still yields what the caller asked for.

The order inside onCreate matters too. When an activity is recreated, super.onCreate is where the fragment manager brings its fragments back, and a restored screen could call setKeepLessons from its own early callbacks. If I resolved the value afterwards, I would overwrite that call. Reading the intent and the bundle needs nothing from super.onCreate, so I resolve the choice before it, and any later call from a screen stands.

I also considered removing the clearing from onDestroy and leaving it to callers. That would turn a safe default into a leak for every launch that forgets, and it would spread knowledge of the catalog beyond this class. A static flag would be shorter, but it would outlive the visit that set it and affect the next, unrelated one. A per-instance field ends with the instance, which matches the meaning of the request: this visit, and no other.

Take a catalog holding three lessons and a caller that wants them kept. Today the extra would go unread, the user presses back, isFinishing is true and clear() leaves zero lessons. With the new condition, createIntent(context, true) sets keepLessons to true, the test isFinishing() && !keepLessons is false, and the three lessons are still there. With the plain Intent keepLessons is false, the test is true on exit, and the list goes to zero just as it does now.

Rotation is the second case worth following. Suppose the section is opened plainly, a child screen calls setKeepLessons(true), and the device is rotated. The first instance is destroyed with isFinishing false, so nothing is cleared under either version. The new instance reads false from the intent and then true from the bundle, and a later exit keeps all three lessons. Without the saved value it would have fallen back to false and emptied the list.

Keeping the list has a cost, and I want it documented at the field. A kept list stays in the container until something else empties it, and as far as this class is concerned that is the end of a later visit that did not ask to keep it. Asking is therefore a decision to hold the memory and to accept that the lessons may be older on the next visit. I leave an instance that is handed a second intent out of this: the launch mode is probably the standard one, which creates a fresh activity each time, but that should be checked in the manifest.

Tests should pin the exit behaviour first: a plain launch that finishes clears the catalog, and a launch asking to keep it does not. Then the setter in both directions, since a screen may also turn the request off and expect the list to be cleared. Then recreation, with a value set after launch surviving and a saved bundle without the key falling back to the extra. Finally, destruction without finishing must leave the list untouched whatever the choice is.

@@ -3,12 +3,15 @@
  * manager, wires the toolbar and shows the lessons list fragment on first creation. Child screens
  * reach the router and the toolbar holder through the provider getters. Both getters return null
  * until onCreate has assigned them. When the activity is finishing, onDestroy empties the lesson
- * list cached in the shared container.
+ * list cached in the shared container, unless the caller or a child screen asked to keep it for
+ * this visit.
  */
 package ru.mibevia.pdd.distance.learning.ui;
 
 import app.dispatch2.Analytics;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -44,6 +47,14 @@
 public final class LearningActivity extends BaseActivity implements LearningNavigatorProvider, AppMarker, LearningNavigator, LearningToolbarProvider {
     public static final int $stable = 0;
     /**
+     * Boolean intent extra written by createIntent. A launch without it clears the lessons on exit.
+     */
+    private static final String EXTRA_KEEP_LESSONS = "keep_lessons";
+    /**
+     * Saved state key for the current choice, which may differ from the one in the launch intent.
+     */
+    private static final String STATE_KEEP_LESSONS = "state_keep_lessons";
+    /**
      * Assigned in onCreate and handed out by getToolbarWidget. It is null before that.
      */
     public ToolbarHolder toolbarController;
@@ -62,6 +73,11 @@
      * Resolved in the constructor and used in onDestroy to reach the cached lesson catalog.
      */
     public final DependencyContainer viewModel;
+    /**
+     * Whether onDestroy leaves the cached lessons in place when the activity finishes. A kept list
+     * stays in memory until a later visit that does not ask to keep it comes to an end.
+     */
+    private boolean keepLessons;
 
     public LearningActivity() {
         Component component = ScopeRegistry.resolve(DependencyContainer.class);
@@ -69,8 +85,36 @@
         this.viewModel = (DependencyContainer) component;
     }
 
+    /**
+     * Builds an intent that opens the learning section.
+     *
+     * @param context     context used to address the activity
+     * @param keepLessons true to leave the cached lesson list in place when the section is closed,
+     *                    false to clear it, which is also what a plain intent does
+     */
+    public static Intent createIntent(Context context, boolean keepLessons) {
+        Intent intent = new Intent(context, LearningActivity.class);
+        intent.putExtra(EXTRA_KEEP_LESSONS, keepLessons);
+        return intent;
+    }
+
+    /**
+     * Lets a child screen change the choice made at launch. The last value set before the activity
+     * finishes is the one that counts, and it survives recreation.
+     */
+    public void setKeepLessons(boolean keepLessons) {
+        this.keepLessons = keepLessons;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Resolved before super.onCreate, which restores the child screens: a restored screen may
+        // already call setKeepLessons, and its value must not be overwritten here.
+        this.keepLessons = getIntent().getBooleanExtra(EXTRA_KEEP_LESSONS, false);
+        if (savedInstanceState != null) {
+            // The launch intent outlives recreation, so the saved choice has to take precedence.
+            this.keepLessons = savedInstanceState.getBoolean(STATE_KEEP_LESSONS, this.keepLessons);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.learning_activity);
         ActivityRouter activityRouter = getActivityRouter();
@@ -105,11 +149,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_LESSONS, this.keepLessons);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // isFinishing separates a real exit from a configuration change, so the lesson list
-        // survives rotation and is cleared only when the activity is actually leaving.
-        if (isFinishing()) {
+        // survives rotation and is cleared only when the activity is actually leaving. A visit
+        // that was asked to keep the lessons leaves them in the container even then.
+        if (isFinishing() && !this.keepLessons) {
             ((LessonCatalog) this.viewModel.httpClient.getValue()).lessons.clear();
         }
     }
